The brand rows under the lattice-point header can only be checked or cleared one tap at a time. A screen that offers "select all" has no way to set every brand at once. It also cannot learn how many brands are currently checked, so a select-all control cannot follow the rows as the user taps them. The host should be able to check or clear every listed brand in one call and be told the checked and total brand counts whenever they change. When from is "MainActivity", that single call should send one brand-state update, not one per row.

Today the brand branch of convert binds each Brands row on its own. It finds the checkbox and clears its listener to avoid reuse mix-ups. It then sets the checked state from brandState, where 1 shows unchecked and anything else shows checked. Finally it installs a listener that writes 2 or 1 into the bean, stores the bean back with data.set at the holder's adapter position and, when from equals "MainActivity", posts a BrandSwitchStateEvent carrying the adapter, "ownBrands" and the whole list. Everything happens per row and per tap. Nothing in the adapter reports an aggregate, and nothing changes more than one brand at a time.

That gap matters for any screen that puts a "select all" control above these rows. To check every brand it would have to walk data itself, cast to Brands, set brandState, and then work out how to redraw and what to post. That duplicates the adapter's own rules: the 1/2 convention, the "not 1 means checked" drawing rule, and the "MainActivity" posting rule. Such a screen also cannot keep the control in sync when the user unchecks a single brand, because the per-row listener tells nobody but the EventBus, and only when from is "MainActivity". AttemptDefaultFragment already reaches into benpinLatticePointAdapter.data, which suggests hosts are working around exactly this.

I want two things from the adapter. The first is one public call that checks or clears every brand row currently in the list. The second is an optional callback that receives the checked count and the total count of brand rows whenever those numbers can have moved. I also add small public getters for the two counts so a host can initialise its control without waiting for a change.

For the bulk call I loop over data with an index, since the listeners already treat the adapter position and the list index as the same thing. For each Brands entry whose brandState differs from the target (2 for checked, 1 for cleared), I set the state and call setData(i, brands). The header branch already uses setData to store a bean and redraw its row. That is the right tool here because, unlike a single tap, no checkbox has already flipped on screen, so the row has to be rebound. The rebind is safe. Convert clears the checkbox listener before calling setChecked, so redrawing does not fire the per-row listener and cannot post a second event or recurse.

Comparing against the target rather than assigning blindly does two jobs. It skips rows that need no redraw. It also makes the rule for posting simple: if at least one row changed, post one BrandSwitchStateEvent, and if none changed, post nothing. The receiver gets the whole list anyway, so one event after all rows are set is enough, and it is cheaper than one per row. It also avoids the receiver seeing half-updated intermediate lists. A bean holding 0, which currently draws as checked, is rewritten to 2 when everything is checked and to 1 when everything is cleared. That puts it back on the documented convention.

To keep the posting rule in one place, I move the "MainActivity" check and the event construction out of the brand listener into a private helper. Both the single toggle and the bulk call use it. The event is unchanged: same adapter, same "ownBrands" key, same data list, so MainActivity's handler still casts baseMultiItemQuickAdapter to this adapter and reads data as it does now. The explanatory comment about why the whole list is sent moves with it. The from field's comment says equals is called at every toggle. That stays true, but I widen it to mention the bulk call, and I update the data field's comment so it names both writers.

For the callback I add a small public nested interface with a single method taking the checked count and the total count, a nullable field, and a setter. A private notifier computes both counts and calls the listener if one is set. I call it in four places: after a single brand toggle, at the end of the bulk call (even when nothing changed, so a host pressing "select all" always gets a definite answer), and right after expand and after collapse in the header switch listener. The header switch belongs in that list because expanding inserts the child rows into the list and collapsing probably removes them again. The total can therefore change without any checkbox being touched.

The counting rule must match drawing, not the stored number. So "checked" means brandState != 1, exactly as the setChecked call computes it. Counting only brandState == 2 would make a 0-valued bean look unchecked to the host while it shows a tick on screen.

The main edge case is scope. Brand rows that sit under a collapsed header are probably not in data at all, because collapse takes them out of the list. So the bulk call neither changes them nor counts them, and the totals reported while collapsed are probably 0 of 0. I state this in the class comment rather than reaching into the header's child collection, because the file has no call for that today and I would rather not guess at its shape. A host that wants to include hidden brands can expand first. The range row is a separate CheckBox with its own coverRange key and is deliberately left out of both the bulk call and the counts.

Take a list of header (switchState 2), brand A with brandState 2, brand B with brandState 1, and the range row, with from set to "MainActivity". Under the present lines, making both brands checked takes one tap on B, which posts one event. Nothing tells the host that two of two are now checked. Under the new lines, asking the adapter to check all brands leaves A alone, sets B to 2 and redraws B's row. It posts exactly one BrandSwitchStateEvent with the updated list, and the listener receives 2 and 2. Asking to check all again changes nothing, posts nothing, and still reports 2 and 2.

A second example: the same list with from set to "AttemptDefault" and a listener registered. Unchecking A by hand sets its brandState to 1 as before and posts nothing, as before. The listener now receives 0 checked and 2 total. Switching the header off collapses the brands, and the listener then probably receives 0 and 0. Switching it back on expands them and reports the stored states again.

Nothing existing changes for current callers. The constructor signature, the public data field, the event classes and their arguments, and the per-row behaviour are all untouched. With no listener registered and no bulk call made, the adapter posts exactly the same events at the same moments.

A test should pin down the following. The bulk call sets every listed Brands bean to 2 or 1 and leaves LatticePointType and BenpinRange beans alone. It posts exactly one event when something changed and none when nothing did, and none at all when from is anything other than "MainActivity". The listener sees counts that use the "not 1" rule, so a 0-valued bean counts as checked. A single toggle still posts one event and then reports counts. Expand and collapse each trigger a count report. A test that drives the checkbox after the bulk call should also confirm that the rebind did not fire the per-row listener.

@@ -4,6 +4,10 @@
  * bean and into the list. The header switch also expands or collapses the rows beneath it. Every
  * state uses 1 for off and 2 for on. When from equals "MainActivity", every toggle is also posted
  * on the default EventBus; any other value of from only updates the list.
+ * The host can also check or clear every brand row in the list at once, which posts a single
+ * brand event under the same rule, and can register a listener that is told how many brand rows
+ * are checked and how many there are whenever that may have changed. Brand rows hidden under a
+ * collapsed header are not in the list, so they are neither changed nor counted.
  */
 package com.fenvalor.siteselection.ui.my.adapter;
 
@@ -31,15 +35,29 @@
 public class BenpinLatticePointAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Holds the list given to the constructor. Listeners write changed beans into it at the row's
-     * adapter position, and brand toggles post it whole in BrandSwitchStateEvent.
+     * Holds the list given to the constructor. Listeners and setAllBrandsChecked write changed
+     * beans into it at the row's adapter position, and brand changes post it whole in
+     * BrandSwitchStateEvent.
      */
     public List<MultiItemEntity> data;
     /**
      * Caller tag compared with "MainActivity" to decide whether toggles are posted. It must not be
-     * null, since equals is called on it at every toggle.
+     * null, since equals is called on it at every toggle and whenever all brands are set at once.
      */
     private String from;
+    /**
+     * Optional listener told the checked and total brand counts after a brand row changes, after
+     * all brands are set at once, and after the header expands or collapses. May be null.
+     */
+    private OnBrandSelectionChangeListener brandSelectionListener;
+
+    /**
+     * Receives the number of brand rows shown as checked and the number of brand rows now in the
+     * list, so a "select all" control can follow them.
+     */
+    public interface OnBrandSelectionChangeListener {
+        void onBrandSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public BenpinLatticePointAdapter(List<MultiItemEntity> data, String from) {
         super(data);
@@ -83,6 +101,8 @@
                             // marked 2 when its child rows are inserted. The off branch collapses
                             // them again after saving 1.
                             expand(index, false);
+                            // Expanding brings the brand rows into the list, so the counts move.
+                            notifyBrandSelectionChanged();
                             if (from.equals("MainActivity")) {
                                 EventBus.getDefault().post(new SwitchStateEvent("ownPro", 2));
                             }
@@ -92,6 +112,7 @@
                             //这里需要做一步针对品牌这个数组的同步更新
                             data.set(index,latticePointType);
                             collapse(index, false);
+                            notifyBrandSelectionChanged();
                             if (from.equals("MainActivity")) {
                                 EventBus.getDefault().post(new SwitchStateEvent("ownPro", 1));
                             }
@@ -123,12 +144,8 @@
                         // Unlike the header, no setData is called here, so the row is not redrawn.
                         // The checkbox itself already shows the new state.
                         data.set(index,brands);
-                        if (from.equals("MainActivity")){
-                            // The event carries this adapter, the key "ownBrands" and the whole
-                            // list, so a receiver can read every brand's state, not only the
-                            // toggled one.
-                            EventBus.getDefault().post(new BrandSwitchStateEvent(BenpinLatticePointAdapter.this,"ownBrands",data));
-                        }
+                        postBrandStates();
+                        notifyBrandSelectionChanged();
                     }
                 });
                 break;
@@ -156,4 +173,72 @@
                 break;
         }
     }
+
+    public void setOnBrandSelectionChangeListener(OnBrandSelectionChangeListener listener) {
+        this.brandSelectionListener = listener;
+    }
+
+    /**
+     * Checks (2) or clears (1) every brand row now in the list and redraws the rows that changed.
+     * If any row changed, one BrandSwitchStateEvent is posted under the same rule as a single
+     * toggle. The listener is told the counts in every case.
+     */
+    public void setAllBrandsChecked(boolean checked) {
+        int state = checked ? 2 : 1;
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof Brands) {
+                Brands brands = (Brands) entity;
+                if (brands.brandState != state) {
+                    brands.brandState = state;
+                    // convert clears the checkbox listener before setting it, so this redraw
+                    // does not fire the per-row listener.
+                    setData(i, brands);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            postBrandStates();
+        }
+        notifyBrandSelectionChanged();
+    }
+
+    /**
+     * Counts brand rows in the list shown as checked, that is, whose brandState is not 1.
+     */
+    public int getCheckedBrandCount() {
+        int count = 0;
+        for (MultiItemEntity entity : data) {
+            if (entity instanceof Brands && ((Brands) entity).brandState != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getBrandCount() {
+        int count = 0;
+        for (MultiItemEntity entity : data) {
+            if (entity instanceof Brands) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void postBrandStates() {
+        if (from.equals("MainActivity")){
+            // The event carries this adapter, the key "ownBrands" and the whole list, so a
+            // receiver can read every brand's state, not only the changed one.
+            EventBus.getDefault().post(new BrandSwitchStateEvent(this,"ownBrands",data));
+        }
+    }
+
+    private void notifyBrandSelectionChanged() {
+        if (brandSelectionListener != null) {
+            brandSelectionListener.onBrandSelectionChanged(getCheckedBrandCount(), getBrandCount());
+        }
+    }
 }
